The filled circle can disagree with the page the pager actually shows. If a pager is attached while it is already past its first page, the indicator still fills the first circle or one left over from before. If setCurrentItem gets a position beyond the last page, no circle is filled at all. The indicator should always mark the pager's real current page.

The attaching setViewPager stores the pager, registers the indicator as its page-change listener and redraws. It never looks at which page the pager is on. mCurrentPage keeps its old value: 0 on a fresh indicator, or the page of a previously attached pager. A pager that is already on page 2 when it is attached gets circle 0 filled until the user swipes. setCurrentItem has the opposite problem. It hands item to the pager and then copies item into mCurrentPage unchanged. The pager keeps its current item within its pages, so the two can differ.

For example, take 4 pages with the pager on page 0, and call setCurrentItem(6). The pager settles on page 3. If it reports that through onPageSelected, mCurrentPage briefly becomes 3, and then the assignment in setCurrentItem overwrites it with 6. onDraw fills only when i == mCurrentPage for i below the count, so nothing is filled. Attaching a pager that sits on page 2 currently leaves mCurrentPage at 0.

The fix is to take the position from the pager itself with mViewPager.getCurrentItem(), both right after attaching and right after driving it in setCurrentItem. I could clamp item against the adapter count myself instead. But that would copy the pager's own rules, which include what happens with a missing or empty adapter. Reading the value back is always right by definition. With the new lines, setCurrentItem(6) gives mCurrentPage 3, and attaching a pager on page 2 gives mCurrentPage 2. The reason for assigning in setCurrentItem at all still holds. When item is already the current page, the pager reports no selection, and reading back still sets the right value. The comment there has to be extended, because it does not say where the value comes from.

Attaching does not call the ExtraListener. Its callers probably rely on it firing only on real selections, so that behaviour stays. Callers that pass in-range positions see no difference. A test should attach a pager already moved to a later page and check that mCurrentPage matches it. Another test should call setCurrentItem with a position past the end and expect the last page to be marked.

@@ -55,6 +55,9 @@
 		// This replaces any listener set on the pager directly; other listeners must go through
 		// setOnPageChangeListener to keep hearing the pager.
 		mViewPager.setOnPageChangeListener(this);
+		// The pager may already be on a later page, or on a different page from an earlier pager,
+		// so the filled circle starts from the pager's own current page.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -68,8 +71,9 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		// mCurrentPage is set here as well as in onPageSelected, so the filled circle follows this
-		// call even when the pager reports no selection for it.
-		mCurrentPage = item;
+		// call even when the pager reports no selection for it. It is read back from the pager
+		// rather than taken from item, because the pager keeps item within its pages.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
